When the queue reaches its end with repeat and shuffle off, and the stop-at-end setting is on, playback stops straight away. Two other end-of-song options are then silently skipped. "Open containing folder on finish" never opens the folder, and "remove song when done" leaves the finished song in the queue. Both options should still take effect when playback stops at the end of the queue.

In the branch for repeatMode 0 without shuffle, the completion handler checks two end-of-queue options in a fixed order. First comes the preference read through getString(2131820696). When next is 0 and it is set, the handler calls stopPlayback() and returns Unit.INSTANCE at once. Only after that does it look at "open_containing_folder_on_finish". Because of the early return, a user with both options on never gets the "open_folder" broadcast: the only moment it would fire is exactly when the stop path has already left. The comment above the return admits the other gap. The removal step never runs either, so with "remove_song_when_done" on, the last song of the queue stays in the queue after every finished pass. Everywhere else that preference removes the finished song.

My fix is to put the stop check after the folder block instead of before it. Inside the stop check, the finished song at the old position is removed when "remove_song_when_done" is set. The folder block has to run first. It reads the URI from queue.get(position), and after a removal that index would point elsewhere or past the end. The removal goes through getQueue().removeSong(position) and then updateQueueItems(), like the existing removal step, so controllers see the shorter queue. I ignore removeSong's return value. That step only uses it to choose between stopping, toggling and playing on, and here the handler stops anyway. I call stopPlayback() between the removal and updateQueueItems(), which is the same order the existing step uses when the queue empties.

Another option is to let the stop path fall through into the removal step further down. That step calls togglePlayPause(), or onPlay() and broadcastSongChanged, which would start the next song instead of stopping. It would also touch the sleep timer, which the stop path deliberately skips today. Keeping the early return and doing only the two missing actions is smaller and keeps every other part of the stop path the same.

Edge cases. With a single-song queue, position and next are both 0. Removal empties the queue and stopPlayback() runs, just as the existing step stops on an empty queue. If the song has no URI, the folder block already skips the broadcast, and the stop still follows. With the stop preference off, nothing changes: the folder block runs as before and control goes on to the sleep-timer and onPlay steps. The sleep timer is still not cancelled on the stop path, so its comment now lists the sleep timer, position and onPlay steps as skipped. A test should pin down that the broadcast comes before stopPlayback(), that it carries the URI of the finished song, and that the queue is one song shorter only when the removal preference is on.

Example: the queue holds three songs and position is 2, so next() wraps to 0, with the stop, folder and removal options all on. Today playback stops, no "open_folder" intent is sent, and the queue still holds three songs. After the change, an "open_folder" intent with the path of song 2's URI goes out, song 2 is removed, playback stops, and controllers receive a two-song queue. With only the stop and folder options on, the folder opens and the queue stays at three songs.

@@ -74,13 +74,6 @@
                 // paused becomes true exactly when next returns 0, for example when next() wraps
                 // round after the last song.
                 callback.paused = next == 0;
-                // 2131820696 is the string resource holding the preference key
-                if (next == 0 && playbackService.getPrefs().getBoolean(playbackService.getString(2131820696), false)) {
-                    // Stopping returns at once, so none of the sleep timer, removal or onPlay
-                    // steps below run.
-                    playbackService.stopPlayback();
-                    return Unit.INSTANCE;
-                }
                 if (next == 0 && playbackService.getPrefs().getBoolean("open_containing_folder_on_finish", false)) {
                     // The folder path is taken from the finished song at the old index, not from
                     // the new current song.
@@ -95,6 +88,24 @@
                         intent.putExtra("path", uri.toString());
                         localBroadcastManager.sendBroadcast(intent);
                     }
+                }
+                // 2131820696 is the string resource holding the preference key. It is checked after
+                // the folder was opened, so both options apply together.
+                if (next == 0 && playbackService.getPrefs().getBoolean(playbackService.getString(2131820696), false)) {
+                    // With "remove_song_when_done" on, the finished song is removed before
+                    // stopping, as the removal step below would do.
+                    boolean removeDone = playbackService.getPrefs().getBoolean("remove_song_when_done", false);
+                    if (removeDone) {
+                        playbackService.getQueue().removeSong(position);
+                    }
+                    // Stopping returns at once, so none of the sleep timer, position or onPlay
+                    // steps below run.
+                    playbackService.stopPlayback();
+                    if (removeDone) {
+                        // Controllers get the queue without the removed song.
+                        playbackService.updateQueueItems();
+                    }
+                    return Unit.INSTANCE;
                 }
             }
             PlaybackCallback callback = playbackService.callback;
